The fixed JIS line type is defined by one very long string literal that packs a whole DXF LTYPE record, with its group codes and column padding, onto a single line. The name is typed there a second time, and the dash count and pattern length are typed separately from the dash values they summarise. Changing or even checking the pattern means counting spaces and keeping several numbers in step by hand. Please make the record readable, with each fact stated once. The text produced must stay exactly the same, character for character, and so must everything else callers get from create.

The static create method does three things: it makes a line type named JIS_02_1.2, gives it a raw definition, and registers it with the document. The definition is where the trouble lies. It is a single expression made of a short literal, the handle from the entity listener, and then one very long literal holding every remaining group code and value with embedded newlines. To find out what group 73 says, I have to scan through escaped newlines and runs of spaces in the middle of that line.

The literal also repeats itself. The name goes to the constructor and is typed again after group 2, so renaming one without the other would leave an object whose own name disagrees with the record it carries. The pattern is stated twice as well: the two group 49 values, 1.25 and -1.25, are the dash and the gap, while the 2 after group 73 and the 2.5 after group 40 are only their count and their total length. Nothing ties these together today, so a changed dash can easily leave a stale length behind.

The layout follows two simple rules that the literal hides. Every group code is right-aligned to three columns, so 0 appears with two leading spaces, 70 with one and 330 with none. The values of groups 70, 72, 73 and 74 are right-aligned to six columns, while names, the handle, the 330 value and the real numbers have no padding. Once those rules live in code, the record can be written as a sequence of code and value pairs that reads like the DXF record it is.

So I keep the name, the description and the pattern as private constants and assemble the record in a private method that takes the handle. One small helper writes a group code and its value, each ending in a newline, and a second one pads an integer value to six columns before passing it to the first. The count comes from the length of the pattern array, the total from the sum of absolute values, and the 49 and 74 pairs from a loop over the same array. The description stays written out by hand, since it is display text and I do not want to invent a rule for producing it.

I consider just splitting the literal over several source lines, one concatenated piece per group. That would be easier to read, but the name, count and length would still be typed separately, and the padding would still be counted by eye. Going the other way, I could fill the dash list, count and length on the object and derive the record from those. That is a change callers could notice, because the comment in create says those fields keep their defaults of 0, 0 and empty. A refactor should leave that alone, so the pattern stays a private detail of the record and create still sets only jis and definition.

The text has to come out identical because it leaves the program. The table writer appends the definition directly when a line type is flagged as JIS, so any lost space or newline would end up in written drawings. With a handle of 2F, the present lines give two spaces and 0, then LTYPE, then two spaces and 5, then 2F, then 330 and 5, and so on down to a final 74 followed by five spaces and 0. The new lines give the same sequence: code 5 is padded to three columns, 2F is appended untouched, and the last pass of the loop writes the closing 74 with its zero padded to six columns, ending in a newline as before.

The numbers deserve the same check. Adding the absolute values of 1.25 and -1.25 gives exactly 2.5 in binary floating point, and Java renders the three doubles as 2.5, 1.25 and -1.25, matching the literal. The array length gives 2, which becomes five spaces and 2. If someone later chose a dash of 2.0 and a gap of -1.0, today they would have to alter both 49 values and remember to turn 2.5 into 3.0; with the derived total only the array changes. Values that do not add exactly could print a long decimal tail under group 40, which is worth remembering then but does not arise for this pattern.

Formatting brings in one risk the literal does not have. String.format without an explicit locale uses the default one, and some locales render integers with digits other than ASCII, which would break the group codes. I pass Locale.ROOT in both places, which needs one import. The doubles and the handle go through StringBuilder.append, which does not depend on the locale.

The handle needs some care too. The present code concatenates whatever nextHandle returns, and I do not want to assume its type, so the parameter is an Object and is appended as it is. That behaves like concatenation for a String and for a boxed number alike. It is also why the padded variant has its own name instead of being an int overload of the same helper: if the handle were an int, an overload could quietly pad it to six columns. The handle is still fetched once per create call, after the object is made and before it is registered, so numbering does not shift.

Two comments need attention. The description at the top of the class says the handle is spliced into a prewritten record, which stops being true once the record is assembled, so I reword it. The comment above the definition keeps its explanation of handles and now says where the text is put together. The sentence about create setting only jis and definition remains accurate and stays.

A test should call create with a listener that returns a known handle and compare getDefinition with the complete expected text, written out as a literal and not rebuilt with the same helpers. It should also check that the name and display name are still JIS_02_1.2, that the JIS flag is set, that dash count, length and dash list are still at their defaults, and that exactly one handle is used per call. Running the text comparison once under a default locale with non-ASCII digits would pin the locale choice. How easily a document with such a listener can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a named line type: a display name, a description, a raw definition string, a dash
  * count, a length, a list of dash values and a JIS flag. The static create method builds one fixed
- * JIS line type. It takes a fresh handle from the document's entity listener, splices it into a
- * prewritten DXF LTYPE record used as the definition, then registers the line type with the
+ * JIS line type. It takes a fresh handle from the document's entity listener, assembles the DXF
+ * LTYPE record used as the definition from that handle and the JIS constants, then registers the
+ * line type with the
  * document before returning it. Other instances start with the name as their display name and are
  * filled in through setters, with addDash appending to the dash list.
  */
@@ -11,8 +12,15 @@
 import com.garnovex.dxfoperate.DxfDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Linetype extends NamedItem {
+    private static final String JIS_NAME = "JIS_02_1.2";
+    private static final String JIS_DESCRIPTION = "HIDDEN01.25  _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _";
+    // One repeat of the JIS pattern: positive values are dashes, negative values are gaps. The
+    // element count and the pattern length in the definition are derived from this array.
+    private static final double[] JIS_PATTERN = {1.25, -1.25};
+
     private String displayName = "";
     private String description = "";
     private String definition;
@@ -29,16 +37,56 @@
     public static Linetype create(DxfDocument dxfDoc) {
         // create sets only jis and definition. dashCount, length and the dashes list keep their
         // defaults of 0, 0 and empty.
-        Linetype retVal = new Linetype("JIS_02_1.2");
+        Linetype retVal = new Linetype(JIS_NAME);
         retVal.jis = true;
-        // The definition is raw DXF group-code and value text, laid out line by line. nextHandle
-        // is called once per create call, so every call uses up a new handle, and each record gets
-        // its own handle even though the name is the same.
-        retVal.definition = "  0\nLTYPE\n  5\n" + dxfDoc.getEntityListener().nextHandle() + "\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n  2\nJIS_02_1.2\n 70\n     0\n  3\nHIDDEN01.25  _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _\n 72\n    65\n 73\n     2\n 40\n2.5\n 49\n1.25\n 74\n     0\n 49\n-1.25\n 74\n     0\n";
+        // The definition is raw DXF text, put together by buildJisDefinition. nextHandle is called
+        // once per create call, so every call uses up a new handle, and each record gets its own
+        // handle even though the name is the same.
+        retVal.definition = buildJisDefinition(dxfDoc.getEntityListener().nextHandle());
         // The line type is registered before it is returned, so the document already holds it when
         // the caller receives it.
         dxfDoc.addLineType(retVal);
         return retVal;
+    }
+
+    /**
+     * Builds the complete LTYPE record of the JIS line type. The text is written to drawings as it
+     * is, so the order of the groups and their padding matter.
+     */
+    private static String buildJisDefinition(Object handle) {
+        double patternLength = 0;
+        for (double element : JIS_PATTERN) {
+            patternLength += Math.abs(element);
+        }
+
+        StringBuilder buf = new StringBuilder();
+        appendGroup(buf, 0, "LTYPE");
+        appendGroup(buf, 5, handle);
+        appendGroup(buf, 330, "5");
+        appendGroup(buf, 100, "AcDbSymbolTableRecord");
+        appendGroup(buf, 100, "AcDbLinetypeTableRecord");
+        appendGroup(buf, 2, JIS_NAME);
+        appendIntegerGroup(buf, 70, 0);
+        appendGroup(buf, 3, JIS_DESCRIPTION);
+        appendIntegerGroup(buf, 72, 65);
+        appendIntegerGroup(buf, 73, JIS_PATTERN.length);
+        appendGroup(buf, 40, patternLength);
+        for (double element : JIS_PATTERN) {
+            appendGroup(buf, 49, element);
+            appendIntegerGroup(buf, 74, 0);
+        }
+        return buf.toString();
+    }
+
+    // Writes a group code, right-aligned to three columns, and its value on the following line.
+    private static void appendGroup(StringBuilder buf, int code, Object value) {
+        buf.append(String.format(Locale.ROOT, "%3d", code)).append('\n');
+        buf.append(value).append('\n');
+    }
+
+    // Writes a group whose integer value is right-aligned to six columns.
+    private static void appendIntegerGroup(StringBuilder buf, int code, int value) {
+        appendGroup(buf, code, String.format(Locale.ROOT, "%6d", value));
     }
 
     public void addDash(double value) {
